Listing every actor on a game stage goes through an awkward arrangement today. The stage keeps a synchronized set as a field, clears it on every call, fills it under its lock and then copies it for the caller. The shared buffer, the lock and the copy add nothing, because each caller already gets a fresh set. The recursive helper also has to defend against a null set that can never reach it. The listing should build its result directly, without shared state or locking, and keep exactly the same content and depth-first order.

Right now `collectActors` works through a private field, `actorSet`, which is `Collections.synchronizedSet(new LinkedHashSet<>())`. Each call takes that set's monitor, clears it, has the recursive `addDescendants` fill it from `getRoot()`, and returns `new LinkedHashSet<>(actorSet)`. So the field is only a scratch buffer. The caller never sees it, because what comes back is always a new copy.

That is an old-fashioned way to avoid an allocation, and here it costs more than it saves. Every call allocates the returned `LinkedHashSet` anyway, so reusing the field saves nothing. It adds a lock, a clear and a second pass over the elements to copy them. It also keeps references to every actor from the last listing alive in the field until the next call. The synchronization only exists because the buffer is shared between calls. If the set is built locally, there is nothing shared left to guard.

The lock never guarded the actor tree either. It only stopped two callers from clearing each other's half-filled buffer. A scene2d stage is normally driven from the render thread, and TntBlock probably calls `collectActors` from an actor's own logic on that thread. So dropping the lock gives up no real protection. A local set per call is safe for concurrent callers by construction, because no two calls touch the same set.

I could keep the field and only remove the `Collections.synchronizedSet` wrapper. That would make the code worse, because concurrent callers could then corrupt the shared buffer. I could also keep everything and only reword comments. That leaves the pointless clear-and-copy in place. Building a `LinkedHashSet` inside `collectActors`, passing it to `addDescendants` and returning that same set is the plain idiom, and it removes the need for the copy. `LinkedHashSet` stays the type, so insertion order and the ignore-duplicates behaviour are unchanged. TntBlock iterates the result with a for-each, and that compiles and behaves as before because the return type stays `Set<Actor>`.

With the buffer gone, the null check on `set` in `addDescendants` becomes dead code. The helper is private and static, and its only external caller now hands it a set it has just created. Its recursive call passes along the same reference. The `RuntimeException("sa can not be null")` branch, which its own comment already says should never happen, can go. The comment above it has to be trimmed so it only mentions the null group. The null-group early return stays exactly as it is, because `getRoot()` handling and the recursion on `(Group) actor` are untouched.

A worked example shows that the output is unchanged. Suppose the root holds a group G containing an image A, followed by a label B. Today the synchronized buffer is cleared, filled in the order G, A, B, and copied, so the caller gets a LinkedHashSet iterating G, A, B. Under the new code a fresh LinkedHashSet is filled in the same recursive order and returned directly, and it also iterates G, A, B. On an empty stage both versions return an empty set. Today that is an empty copy of the cleared buffer. Afterwards it is the untouched new set.

A second case is two back-to-back calls. Today the second call clears the field, but the first caller's copy is unaffected, so the two results are distinct objects with equal content. After the change each call creates its own set, so again the two results are distinct objects with equal content. The guarantee in the old comment, that later calls do not alter an earlier result, still holds. It now follows simply from the set never being stored anywhere.

Several other things have to follow. The `java.util.Collections` import is only used for the synchronized wrapper, so it goes. `LinkedHashSet` and `Set` are still needed. The field and its Javadoc disappear. The file header claims that collectActors fills a shared synchronized set while holding its lock and then returns a copy. That becomes false and must be reworded to say the set is built fresh for each call, while keeping the remark about visit order. The sentence about the no-argument constructor's debug listener shares a header line and has to be carried over intact. The comment inside `collectActors` about the lock being held across clear, fill and copy also goes, replaced by a note on why no lock is needed.

`dispose` and both constructors are unaffected. Whether `dispose` should recurse into groups is a separate question, and I leave it alone. The public shape of `collectActors`, including its `final` modifier and its return type, stays the same. The only thing a caller could observe is that the method no longer takes a monitor, which nobody should depend on.

A test should pin down the order and the independence of results. Build a stage with a group holding one actor, followed by a plain actor. Assert that `collectActors` iterates the group, then its child, then the sibling. Assert that mutating the returned set, for example by clearing it, does not affect the content of a second call. A nested group two levels deep should also come back in parent-before-child order, and an empty stage should yield an empty set.

@@ -1,7 +1,7 @@
 /*
  * A scene2d Stage that can list every actor in its tree and that disposes its top-level Disposable
- * actors. collectActors walks the root depth-first into a shared synchronized set while holding
- * that set's lock, then returns a copy that keeps the visit order. The no-argument constructor
+ * actors. collectActors walks the root depth-first into a set built fresh for that call and
+ * returns it, so the result keeps the visit order. The no-argument constructor
  * adds a debug listener that prints the stage coordinates of every touch-up. The viewport
  * constructor does not add it.
  */
@@ -15,17 +15,10 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GameStage extends Stage {
-    /**
-     * A scratch set reused on every collectActors call. The LinkedHashSet keeps depth-first order
-     * and ignores an actor already added.
-     */
-    private final Set<Actor> actorSet = Collections.synchronizedSet(new LinkedHashSet<>());
-
     public GameStage() {
         // prints the stage coordinates of the event
         addListener(new InputListener() {
@@ -44,11 +37,7 @@
     // adds all actors of the group and of its nested groups to the set
     private static void addDescendants(Set<Actor> set, Group group) {
 
-        // A null set throws, while a null group is treated as empty.
-        if (set == null) {
-            throw new RuntimeException("sa can not be null"); //should never happen
-        }
-
+        // A null group is treated as empty.
         if (group == null) {
             return; //ignore
         }
@@ -64,13 +53,12 @@
     }
 
     public final Set<Actor> collectActors() {
-        // The lock is held across clear, fill and copy so two callers cannot interleave. The
-        // caller receives a copy that later calls do not alter.
-        synchronized (actorSet) {
-            actorSet.clear();
-            addDescendants(actorSet, getRoot());
-            return new LinkedHashSet<>(actorSet);
-        }
+        // Each call builds its own set, so no lock is needed and later calls never alter a result
+        // already returned. The LinkedHashSet keeps depth-first order and ignores an actor already
+        // added.
+        Set<Actor> actors = new LinkedHashSet<>();
+        addDescendants(actors, getRoot());
+        return actors;
     }
 
     @Override
